The update tests cover one pass of each case and little more. A failed update is never followed by a retry. A newer zip is never shown to replace files already unpacked. The media update is only checked alongside the critical one. Header vetting is tried only for the critical kind. The report helper can also hand back a report left over from an earlier step, so tests must clear the page by hand. The tests should cover these sequences, and they should check stored dates exactly, without loops of their own.

The report helper, reported(), polls lastLoaded(main) up to 500 times at 20 ms and returns as soon as the last loaded URL starts with "javascript:app_download(". Nothing consumes a report once it has been read. A second call in the same test returns the same string at once if the page has not loaded anything since. badZipOrFailingSqlIsAnError shows this: between its two updates it calls main.loadUrl("about:blank") with a comment explaining that otherwise reported() would return the previous error. Any test with more than one report has to repeat that trick, and a test that forgets it passes for the wrong reason. So the first thing I want is for reported() to consume what it returns. After reading a report it loads about:blank, so the next call waits for a new one. The manual clearing in the bad-zip test then becomes redundant and goes, along with its comment. Nothing that test checks is dropped.

This is safe for the existing callers. In every test, reported() is the last thing that looks at the main page's loaded URL. The check in nothingNewerIsNotDownloadedUnlessRepeated, that lastLoaded does not contain "app_download", comes before any report is read. Dialogs, preferences and files are untouched by loading a blank page. Loading about:blank on main evidently runs synchronously under Robolectric, since the bad-zip test already relies on that.

The second weakness is in how the tests wait for stored dates and for downloads to end. twoUpdatesAskedTogetherEachStoreTheirOwnDate has an inline loop of up to 1000 × 20 ms that waits until both lastime keys exist, then asserts their values. nothingNewer has its own loop on DownloadManager.shared().isDownloading("critical") and then simply carries on, whether or not the download ended. Neither loop can wait for a key that already exists to take a new value. That is exactly what a test of a second, newer update needs. I want two small helpers. One waits until an int preference equals an expected date and then asserts it. The other waits until a named download is no longer running and asserts that it stopped. These express the intent directly and make the waits fail loudly instead of silently falling through.

For the date helper I compare against the expected value rather than only testing contains(). With contains(), a second update of the same kind would pass as soon as the old date was present. Comparing the value also keeps the cross-key check of twoUpdates intact. The two zips get times 1000000 ms and 2000000 ms before a whole-second "now". If media's date were stored under lastime_critical, the helper waiting on lastime_critical for the critical date would time out and its assertEquals would fail. The worst-case wait grows from 20 seconds for both keys to 20 seconds per key. That only matters when the test is failing anyway.

The download helper keeps the bounds of the loop it replaces, 500 × 20 ms. It adds an assertFalse on isDownloading at the end, which only sharpens nothingNewer. That test previously moved on even if the download never ended.

Reading a page through the web view client takes a long chain: shadowOf(main).getWebViewClient().shouldInterceptRequest(main, url).getData(), then CommonTool.readStream with "utf-8". The new tests read pages several times, so I pull that into a helper that takes the app:// URL. updateIsUnzippedIntoUpdatesAndRunsItsSql switches to it with the same URL, "app://m/page.html", and the same expected text. That test also gains a check that the stored lastime_critical equals the zip's modification time in seconds, which nothing asserted for the SQL path before.

Now the new cases. The first is a retry after a failure. A file that is not a zip produces "app_download('critical', 'update', true)". badZip already shows that a failing update leaves no lastime_critical, at least for the SQL failure. I assert the same right after the bad-zip failure. Then I wait for the critical download to finish, write a real zip, and ask again. The expectation is "app_download('critical', 'update', false)", the page served as "new page", and the date stored. Without the consuming reported(), the second assertEquals would be compared against the stale "true" report and could only fail. With it, the test waits for the real second report.

The second case is a newer update replacing an older one. I take a whole-second now and write a zip whose page reads "first page", dated now - 2000000 ms. After its report I expect the served page to read "first page" and lastime_critical to be (now - 2000000) / 1000. Then I overwrite critical.zip with "second page", dated now - 1000000 ms. The served Last-Updated is then 1000 seconds above the stored date, so the check that held back the equal date in nothingNewer lets this one through. After the report, the page should read "second page" and the stored date should move to (now - 1000000) / 1000. The helper waiting for a value is what makes this second date assertable at all. The key exists from the first round, so the old contains() loop would have returned at once.

The third case is the media update alone. Today media only appears as the long-running partner in twoUpdates. That test checks its date but not its report. Alone, it should report as "app_download('media', 'update', false)", following the pattern of the critical report with the kind as first argument. Its date should land under lastime_media and nothing under lastime_critical. I leave out where media files are unpacked. The existing tests say nothing about that, and I do not want to assert a folder I am only guessing at.

For header vetting, headersAreVettedBeforeTheBody checks willDownload only against the kind "critical". I add two lines for "media". A response announcing Project-Update "critical" offered to the media kind should give "error: project-update", and one announcing "media" should give null, with "86401" and "jzgds" as in the passing critical case. That pins the project-update check to the kind being downloaded rather than to a fixed "critical". In the same test, after the "other" project is refused, I also assert that no lastime_critical was stored. A refused header should leave the preferences alone just as a failed body does.

wifiStartsTheCriticalUpdate only checks the report. I keep the zip it writes and additionally require the stored date to equal that zip's time. Then the Wi-Fi path is shown to finish the update the same way a bridge call does.

Taking two examples: in updateAfterAFailedOneSucceeds under the old helper, the second reported() would return "app_download('critical', 'update', true)" immediately, because the page still held the first report. The test would fail against the expected "false" no matter what the app did. Under the new helper, the first call returns "true" and blanks the page. The second returns whatever the app loads next, expected to be "false". For twoUpdates with now = 1,700,000,000,000 ms, the helpers wait for lastime_media to be 1,699,999,000 and lastime_critical to be 1,699,998,000. Swapping them fails, as before.

All new code uses only what the file already calls: bridge, lastLoaded, the shadows, DownloadManager.shared(), config, Files and Arrays. No import is needed. No existing test name or expected string changes.

@@ -101,10 +101,14 @@
 	{
 		// Polls up to 500 times at 20 ms, about 10 seconds in all. substring(11) drops
 		// "javascript:", so the result reads like "app_download('critical', 'update', false)".
+		// Once read, the page loads about:blank, so the next call waits for a new report instead
+		// of returning this one again.
 		for (int i = 0; i < 500; i++) {
 			String loaded = lastLoaded(main);
-			if (loaded.startsWith("javascript:app_download("))
+			if (loaded.startsWith("javascript:app_download(")) {
+				main.loadUrl("about:blank");
 				return loaded.substring(11);
+			}
 			Thread.sleep(20);
 		}
 		fail("no app_download");
@@ -112,17 +116,44 @@
 		return null;
 	}
 
+	/** The text the main page gets for an app:// URL, through the web view client. */
+	String page(String url) throws Exception
+	{
+		return CommonTool.readStream(shadowOf(main).getWebViewClient()
+				.shouldInterceptRequest(main, url).getData(), "utf-8");
+	}
+
+	/**
+	 * Waits up to 1000 × 20 ms, 20 seconds, until the preference holds the date, then asserts it.
+	 * Waiting for the value rather than the key also catches a date that replaces an older one.
+	 */
+	void stored(String key, int date) throws Exception
+	{
+		for (int i = 0; i < 1000 && config.getInt(key, 0) != date; i++)
+			Thread.sleep(20);
+		assertEquals(date, config.getInt(key, 0));
+	}
+
+	/** Waits up to 500 × 20 ms, about 10 seconds, until no download of that name runs. */
+	void finished(String name) throws Exception
+	{
+		for (int i = 0; i < 500 && DownloadManager.shared().isDownloading(name); i++)
+			Thread.sleep(20);
+		assertFalse(DownloadManager.shared().isDownloading(name));
+	}
+
 	@Test
 	public void updateIsUnzippedIntoUpdatesAndRunsItsSql() throws Exception
 	{
 		// The second statement has a ';' inside a string literal. The query below shows that the
 		// script is split into statements without breaking 'a;b'.
-		zip("critical.zip", "update.sql", "CREATE TABLE news(title TEXT);INSERT INTO news VALUES('a;b')", "page.html", "new page");
-		bridge(main, "app/0/update/critical/Critical");
-		assertEquals("app_download('critical', 'update', false)", reported());
-		assertEquals("new page", CommonTool.readStream(shadowOf(main).getWebViewClient()
-				.shouldInterceptRequest(main, "app://m/page.html").getData(), "utf-8"));
+		File file = zip("critical.zip", "update.sql", "CREATE TABLE news(title TEXT);INSERT INTO news VALUES('a;b')", "page.html", "new page");
+		bridge(main, "app/0/update/critical/Critical");
+		assertEquals("app_download('critical', 'update', false)", reported());
+		assertEquals("new page", page("app://m/page.html"));
 		assertEquals("[{\"title\":\"a;b\"}]", bridge(main, "dbi/0/query/SELECT+title+FROM+news"));
+		// A successful update stores the zip's date in seconds as the last update.
+		stored("lastime_critical", (int)(file.lastModified() / 1000));
 	}
 
 	@Test
@@ -134,8 +165,7 @@
 		config.edit().putInt("lastime_critical", (int)(file.lastModified() / 1000)).commit();
 		bridge(main, "app/0/update/critical/Critical");
 		// Waits for the download to end rather than for a report, because no report is expected.
-		for (int i = 0; i < 500 && DownloadManager.shared().isDownloading("critical"); i++)
-			Thread.sleep(20);
+		finished("critical");
 		assertFalse(lastLoaded(main).contains("app_download"));
 		assertFalse(new File(Constant.BASE_FOLDER, "Updates/page.html").exists());
 
@@ -162,11 +192,9 @@
 		critical.setLastModified(now - 2000000);
 		bridge(main, "app/0/update/media/Media");
 		bridge(main, "app/0/update/critical/Critical");
-		// Waits up to 1000 × 20 ms, 20 seconds, for both dates to be stored.
-		for (int i = 0; i < 1000 && !(config.contains("lastime_media") && config.contains("lastime_critical")); i++)
-			Thread.sleep(20);
-		assertEquals((int)(media.lastModified() / 1000), config.getInt("lastime_media", 0));
-		assertEquals((int)(critical.lastModified() / 1000), config.getInt("lastime_critical", 0));
+		// Each wait lasts up to 1000 × 20 ms, 20 seconds, for the date under its own key.
+		stored("lastime_media", (int)(media.lastModified() / 1000));
+		stored("lastime_critical", (int)(critical.lastModified() / 1000));
 	}
 
 	/**
@@ -197,6 +225,9 @@
 		assertEquals("error: project-name", updater.willDownload(response("86401", "other", "critical"), "critical"));
 		assertEquals("error: project-update", updater.willDownload(response("86401", "jzgds", "news"), "critical"));
 		assertNull(updater.willDownload(response("86401", "jzgds", "critical"), "critical"));
+		// Project-Update is checked against the kind being downloaded, not against "critical".
+		assertEquals("error: project-update", updater.willDownload(response("86401", "jzgds", "critical"), "media"));
+		assertNull(updater.willDownload(response("86401", "jzgds", "media"), "media"));
 
 		zip("critical.zip", "page.html", "new page");
 		// A server for project "other" sends a Project-Name that does not match. The report's last
@@ -205,6 +236,8 @@
 		bridge(main, "app/0/update/critical/Critical");
 		assertEquals("app_download('critical', 'update', true)", reported());
 		assertFalse(new File(Constant.BASE_FOLDER, "Updates/page.html").exists());
+		// A refused header stores no date either.
+		assertFalse(config.contains("lastime_critical"));
 	}
 
 	@Test
@@ -215,8 +248,6 @@
 		bridge(main, "app/0/update/critical/Critical");
 		assertEquals("app_download('critical', 'update', true)", reported());
 
-		// Clears the last loaded URL, so reported() cannot return the previous error report.
-		main.loadUrl("about:blank");
 		zip("critical.zip", "update.sql", "CREATE TABLE news(title TEXT);INSERT INTO nowhere VALUES(1)");
 		bridge(main, "app/0/update/critical/Critical");
 		assertEquals("app_download('critical', 'update', true)", reported());
@@ -224,6 +255,57 @@
 		// either.
 		assertFalse(config.contains("lastime_critical"));
 		assertTrue(bridge(main, "dbi/0/query/SELECT+*+FROM+news").startsWith("no such table"));
+	}
+
+	@Test
+	public void updateAfterAFailedOneSucceeds() throws Exception
+	{
+		Files.write(new File(folder, "critical.zip").toPath(), "no zip".getBytes());
+		bridge(main, "app/0/update/critical/Critical");
+		assertEquals("app_download('critical', 'update', true)", reported());
+		assertFalse(config.contains("lastime_critical"));
+		finished("critical");
+
+		// The failure stored no date, so the same update asked again is not held back as nothing
+		// newer, and it reports its own result rather than the earlier error.
+		File file = zip("critical.zip", "page.html", "new page");
+		bridge(main, "app/0/update/critical/Critical");
+		assertEquals("app_download('critical', 'update', false)", reported());
+		assertEquals("new page", page("app://m/page.html"));
+		stored("lastime_critical", (int)(file.lastModified() / 1000));
+	}
+
+	@Test
+	public void aNewerUpdateReplacesTheUnpackedFiles() throws Exception
+	{
+		// Whole seconds, so the dates survive the division by 1000 in the stored ints.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		File first = zip("critical.zip", "page.html", "first page");
+		first.setLastModified(now - 2000000);
+		bridge(main, "app/0/update/critical/Critical");
+		assertEquals("app_download('critical', 'update', false)", reported());
+		assertEquals("first page", page("app://m/page.html"));
+		stored("lastime_critical", (int)(first.lastModified() / 1000));
+		finished("critical");
+
+		// The second zip is 1000 seconds newer than the stored date, so it is downloaded, its page
+		// replaces the first one and its date replaces the stored one.
+		File second = zip("critical.zip", "page.html", "second page");
+		second.setLastModified(now - 1000000);
+		bridge(main, "app/0/update/critical/Critical");
+		assertEquals("app_download('critical', 'update', false)", reported());
+		assertEquals("second page", page("app://m/page.html"));
+		stored("lastime_critical", (int)(second.lastModified() / 1000));
+	}
+
+	@Test
+	public void mediaUpdateIsReportedAndDatedUnderItsOwnName() throws Exception
+	{
+		File media = zip("media.zip", "page.html", "media page");
+		bridge(main, "app/0/update/media/Media");
+		assertEquals("app_download('media', 'update', false)", reported());
+		stored("lastime_media", (int)(media.lastModified() / 1000));
+		assertFalse(config.contains("lastime_critical"));
 	}
 
 	/**
@@ -242,9 +324,11 @@
 	@Test
 	public void wifiStartsTheCriticalUpdate() throws Exception
 	{
-		zip("critical.zip", "page.html", "new page");
+		File file = zip("critical.zip", "page.html", "new page");
 		wifi();
 		assertEquals("app_download('critical', 'update', false)", reported());
+		// The Wi-Fi update finishes like one asked through the bridge, storing the zip's date.
+		stored("lastime_critical", (int)(file.lastModified() / 1000));
 	}
 
 	@Test
